The user-topic list only works if the host registers its data listener before the view is set up. If that has not happened, setup throws "should set listener first". That is exactly the situation after Android recreates the fragment on rotation or after process death: the listener is gone, so the list crashes even though it only needs a user id to load.

The list should keep showing the same user's topics after recreation. A host that wants no header should be able to give just the user id. A listener registered late should still get its header row shown.

Today the fragment keeps everything it needs in one place, the IData listener set through setDataListener. initView calls super.initView() and then throws a RuntimeException with "should set listener first" when listener is null. If a listener is present, it asks it for a header holder and adds it to the adapter. Both onRefreshRequest and onLoadMoreRequest dereference listener.getUserId() on every page request. There is also a public int userId field, but nothing in these lines writes or reads it.

The trouble is that a listener is not state the system can restore. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That instance has listener == null. Whether the host activity manages to call setDataListener on it before its view is initialised depends on how the host's fragment helper finds or creates fragments, which still has to be checked. The host activity builds this fragment through setFragment and then registers an anonymous IData on it, so the id really does come only from that anonymous object. If the restored instance runs initView first, the app crashes on a screen that only needed one integer to keep working.

The fix I want is to treat the user id as real fragment state. It should be remembered whenever it is known and written into the saved instance state. A fragment that comes back without a listener can then go on loading the same user's topics. The header row stays a listener-only concern, because a RecyclerView.ViewHolder cannot be saved in a Bundle. A recreated fragment without a listener therefore shows the list without its header. That is a much better outcome than an exception.

Moving the id into fragment arguments through a factory method is the obvious alternative. It does not fit this host, which creates the fragment through setFragment with a class object and configures it afterwards. Changing IData to carry more is also out. Adding methods to it would break every existing implementation, including the anonymous ones in the host activity. So I leave IData as it is and add two small things beside it: a plain setter that records an id directly, and a save/restore path for that id. onCreate reads the id back if the saved Bundle contains it, and onSaveInstanceState writes it. Both are standard Fragment hooks, and the base classes probably pass them through. I keep the existing public userId field as the storage, since it already exists and is public. A private boolean records whether it holds a real id, because 0 is its default and cannot serve as "unset".

The id is resolved in one place. A small helper copies listener.getUserId() into userId and marks it known whenever a listener is registered. It does nothing otherwise. The two request overrides now share a private method that calls this helper and then enqueues getUserTopicList with userId, pager.getCurrentPage() and pager.getPageCount(). The listener is still read on every page request when present, so a host that changes the id between pages still gets what it gets today. The last id used is also what gets saved.

initView keeps its order: base setup first, then the check. The check now throws only when there is neither a listener nor a known id, with the same message as before. A fragment that was misused from the start still fails early and loudly. A restored fragment or a host that used the setter passes. After the check, the view is marked as initialised, the id is resolved once, and the header is added if there is a listener that supplies one.

Header handling moves into a helper so it can run from two places. Besides initView, setDataListener calls it when the view has already been set up. This covers a host that re-registers its listener only after a recreated fragment has run initView. In that case the header appears as soon as the listener arrives. A flag keeps the same list from getting the header twice. initView resets it, because the present code adds the header on every initView, and I do not want to change that behaviour if the view is ever rebuilt.

One small behavioural difference for callers: the present code calls listener.getHeaderView() twice, once for the null test and once to add the result. The helper calls it once and adds the holder it tested. For hosts that return a stored holder this makes no difference. For a host that builds a new holder on each call, it only removes a wasted construction. A second difference is that setDataListener can now call getHeaderView() itself, but only when the view is already initialised. Before initView, setting the listener does exactly what it did, just storing it. That is the order the host activity uses.

Edge cases. A listener registered together with a direct id wins on every request, because the helper overwrites userId from it. The setter's comment says so. setDataListener(null) after initView does nothing extra, because of the null test, and requests then fall back to the remembered id instead of throwing a NullPointerException. onSaveInstanceState writes nothing when no id was ever known. onCreate then leaves the fragment unconfigured, and the existing exception still guards it. The key in the Bundle is private to this class and only used for the fragment's own saved state, so no server format or stored preference is involved.

Here is how a concrete run goes. Say the host's listener returns 42 and a header holder, and the device is rotated after the first page. With the present lines, the system's new instance reaches initView with listener == null and throws "should set listener first". With the new lines, the first initView resolves userId to 42, and onSaveInstanceState stores 42. The new instance reads 42 back in onCreate, so initView passes the check. The refresh then requests user 42 with the pager's current page and page size. If the host registers its listener again afterwards, the header is added at that moment.

A second example is a host that never registers a listener and only calls the setter with 7. The present class has no way to express this and would throw in initView. The new class requests user 7 for both refresh and load-more, shows no header, and saves 7 for the next recreation.

The comments need to follow the code. The class comment no longer says the listener is mandatory, and it mentions the saved id and the header-less recreated state. The setDataListener javadoc drops "otherwise view setup throws" and explains the late registration. The IData doc notes that the listener is optional when an id is given or restored. The initView comment that promised failure "rather than with a null dereference later in onRefreshRequest" is rewritten, because requests no longer dereference the listener directly.

A test should pin down four things. A fragment with neither listener nor id still throws from initView. A fragment whose saved Bundle holds an id requests that id without any listener. A listener's id overrides a directly given one on each request. A listener set after initView adds its header exactly once, and a second setDataListener call does not add it again.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's topics in a pull-to-refresh recycler list, with an optional header row supplied
- * by the host. The host must register an IData listener before the view is initialised. The
- * listener provides the header holder and the user id, which is read on every page request.
+ * by the host. The host either registers an IData listener or gives the user id directly before
+ * the view is initialised. The listener, when present, provides the header holder and the user id,
+ * which is read on every page request. The last user id used is kept in the saved instance state,
+ * so a fragment recreated by the system without a listener still loads the same user's topics,
+ * only without the header row until a listener is registered again.
  * Refresh and load-more both enqueue the same user-topic request with the pager's page and page
  * size. Each row binds a topic without the author's avatar or name, shows a thumbnail cover when
  * there is one, and opens the topic screen when tapped.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +40,38 @@
     public final static int MY_TYPE =1;
     public final static int OTHER_FAVOR = 2;
     public int userId;
-
-    /**
-     * Must be called before initView runs, otherwise view setup throws; the listener is also read
-     * again on every page request.
+    // Key under which the last requested user id survives a recreation of the fragment.
+    private static final String STATE_USER_ID = "userTopicUserId";
+    // True once userId holds a real id, given by the host, read from the listener or restored.
+    private boolean hasUserId;
+    // Set once initView has run, so a listener registered later can still add its header.
+    private boolean viewInitialised;
+    // Guards against adding the host's header row twice to the same list.
+    private boolean headerAdded;
+
+    /**
+     * Registers the host's listener. Set before initView runs, it supplies the header and the user
+     * id; set after a recreated fragment has already set up its view, it adds its header then. The
+     * listener is read again on every page request.
      */
     public void setDataListener(IData listener) {
         this.listener = listener;
+        if (listener != null && viewInitialised)
+            addHeaderIfNeeded();
+    }
+
+    /**
+     * Gives the user id directly, for hosts that need no header row; a registered listener still
+     * takes precedence on each request.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+        this.hasUserId = true;
     }
 
     /**
      * Supplied by the host: getHeaderView may return null for no header, and getUserId selects
-     * whose topics are requested.
+     * whose topics are requested. Optional when the user id is given directly or restored.
      */
     public interface IData{
         RecyclerView.ViewHolder getHeaderView();
@@ -60,16 +84,41 @@
     protected void initView() {
         // The base setup runs first so that getAdapter() is ready before any header is added.
         super.initView();
-        // Fails here, before any request, rather than with a null dereference later in
-        // onRefreshRequest.
-        if (listener == null)
+        // Fails here, before any request, only when neither a listener nor a user id (given
+        // directly or restored from the saved state) is available.
+        if (listener == null && !hasUserId)
             throw new RuntimeException("should set listener first");
 
-        // A null header leaves the list without a header row, and the adapter is notified only
-        // when a header was actually added.
-        if (listener.getHeaderView() != null) {
-            getAdapter().addHeaderView(-1, listener.getHeaderView());
+        viewInitialised = true;
+        // Each view setup adds the host's header afresh.
+        headerAdded = false;
+        refreshUserId();
+        addHeaderIfNeeded();
+    }
+
+    /**
+     * Adds the listener's header row once. A null header leaves the list without a header row,
+     * and the adapter is notified only when a header was actually added.
+     */
+    private void addHeaderIfNeeded() {
+        if (headerAdded || listener == null)
+            return;
+        RecyclerView.ViewHolder header = listener.getHeaderView();
+        if (header != null) {
+            getAdapter().addHeaderView(-1, header);
             getAdapter().notifyDataSetChanged();
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Takes the current id from the listener when one is registered; otherwise keeps the id that
+     * was given directly or restored.
+     */
+    private void refreshUserId() {
+        if (listener != null) {
+            userId = listener.getUserId();
+            hasUserId = true;
         }
     }
 
@@ -77,14 +126,23 @@
     protected void onRefreshRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
         // Sends the user id with the pager's current page and page size; the callback handed in by
         // the base class receives the response.
-        VelviVioBaseClient.interfaces().getUserTopicList(listener.getUserId(), pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
+        requestUserTopics(pager, callback);
     }
 
     @Override
     protected void onLoadMoreRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
         // Same request as refresh, so which page is loaded depends only on the pager's current
         // page at call time.
-        VelviVioBaseClient.interfaces().getUserTopicList(listener.getUserId(), pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
+        requestUserTopics(pager, callback);
+    }
+
+    /**
+     * Enqueues one user-topic page request. The id comes from the listener when one is registered,
+     * otherwise from the id given directly or restored, and is remembered for the saved state.
+     */
+    private void requestUserTopics(PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
+        refreshUserId();
+        VelviVioBaseClient.interfaces().getUserTopicList(userId, pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
     }
 
     @Override
@@ -107,6 +165,24 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its user id back here, before initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            hasUserId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is saved; an unconfigured fragment stays unconfigured when restored.
+        if (hasUserId)
+            outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
